The progress dialog has no way to give up on its own. Once shown, the spinner stays until the caller dismisses it or the user presses Cancel. When cancelling is turned off, as support mode does, a stalled operation leaves the user facing an endless spinner. Callers should be able to ask, before showing, for the dialog to close itself after a given number of seconds. The callback should hear about a timeout separately from a cancel, and never get a ready report after it. Callers that do not opt in must see no change.

Today the dialog's lifetime has only two exits. One is the negative button, which exists only when cancelable is true. It cancels the DelayedRunner, calls onCancel and dismisses. The other is whatever dismisses the dialog from outside, which runs the dismiss listener and so safeRelease. Nothing inside the dialog ever ends it on a clock. The only timed thing it does is post onReady one second after the dialog becomes visible.

That is a gap for a progress dialog. If the work behind it stalls, or its completion path never reaches the caller's dismissal, the spinner stays up for good. It is worst with setAllowCancel(false), which support mode uses. In that case no Cancel button is created at all, and the user has no way out of the dialog.

I want an opt-in timeout. Before show, the caller sets how many seconds the dialog may stay up. When that time passes, the dialog tells the callback that it timed out and then dismisses itself. I add a field, timeoutSeconds, and give it 0 in init next to the cancelable default, so an instance nobody configures behaves exactly as now. A package-private setter stores the value, in the same style as setAllowCancel. Like the cancel permission, it is read later than it is set. The show listener reads it when the dialog becomes visible. So the header comment needs to say that the timeout, like the callback and the cancel permission, belongs before show.

For arming, the show listener is the natural place, because the ready task is already posted there on the same DelayedRunner. Arming the timeout in show itself, before super.show(), would start the clock while the base show might still fail. That failure is caught and logged. Starting the clock in onShow means it only runs while the dialog is really on screen. I keep the timeout outside the existing `if (callback != null)` block, so a dialog with no callback still closes itself. I guard it with `timeoutSeconds > 0 && timer != null`. The first test makes zero, negative and NaN values all mean "no timeout", since any comparison with NaN is false. The null check covers a runner that is already gone. The existing ready line dereferences timer without a check, and I leave it as it is.

When the timeout task fires, it has to follow the same order the Cancel button follows. The button's comment says pending ready tasks are cancelled so that onReady cannot fire after onCancel. A timeout has the same problem. If a caller sets a timeout shorter than the one-second ready delay, the ready task is still pending when the timeout fires. Without cancelling it, onReady could arrive after the callback was told the operation timed out. So the timeout task first cancels pending tasks, then calls onTimeout if the callback is still set, then calls dismiss(). Dismissing runs the dismiss listener, which calls safeRelease. That drops the callback and cancels the runner again, which is harmless because timer is null by then.

The sequence "if timer is set, cancelAll, then null it" now appears in the Cancel button, in safeRelease and in the new timeout task. Rather than write it a third time, I pull it into a private helper, cancelPendingTasks, and use it in all three places. Behaviour at the two existing call sites does not change, since the helper body is exactly what they do now. The timeout task calls cancelAll on the runner from inside one of that runner's own callbacks. I expect DelayedRunner to cope with that, since it is presumably built on posted handler tasks, but that still has to be checked.

For reporting, ProgressCallback gets an onTimeout method with an empty default body, just like onCancel. Every existing anonymous subclass still compiles and behaves as before. The one in the maintenance manager, and those in the routes, run history and run analysis screens, only have to supply onReady. A caller that sets a timeout but ignores onTimeout still gets the dialog closed. I considered reusing onCancel for the timeout. I rejected it because a user pressing Cancel and the clock running out are different events, and a caller may want to show a failure message for one but not the other. I update the class-level Javadoc on ProgressCallback so it mentions both optional overrides.

I also considered having the timeout call setCancelable or otherwise reuse the cancel path. That would tie the new option to the cancel permission. The most useful case is exactly the one where cancelling is disabled, so the timeout deliberately ignores cancelable. The comment in safeRelease mentions only a still-pending ready task that rechecks the callback. I widen it to cover the timeout task as well, since safeRelease now stops that one too.

Two examples make the difference concrete. First, a dialog created with setAllowCancel(false), a callback, and a timeout of 30 seconds. Today it shows with no button, onReady fires after 1.0 second, and the spinner stays until the caller dismisses it. With the change, onReady still fires at 1.0 second. If the caller has not dismissed by 30 seconds, onTimeout runs and the dialog dismisses itself, and safeRelease drops the callback. Second, a dialog set up as RoutesAllActivity does, with only a callback and no timeout. timeoutSeconds stays 0, the guard is false, nothing extra is posted, and its behaviour is identical to today.

A few edge cases remain. If the caller dismisses before the timeout, safeRelease cancels the runner and the timeout never fires. If Cancel is pressed first, the button cancels all pending tasks, which now include the timeout, so onTimeout cannot follow onCancel. If the timeout and the ready delay are both 1.0, the order depends on how DelayedRunner orders equal delays. It is probably the order they were posted, so onReady first and then onTimeout. Either order is consistent, because onTimeout cancels anything still pending. Setting the timeout after show has no effect once onShow has run, since the value is only read there. Because shown is never reset, the dialog cannot be shown again with a new value.

Tests should pin down five things. With no timeout set, nothing beyond the ready task is scheduled. With a positive timeout, onTimeout is called once and the dialog is dismissed. With a timeout shorter than one second, onReady never arrives, and neither callback is invoked after dismissal. Cancel before the timeout yields onCancel and no onTimeout. A NaN or negative value should behave like no timeout.

Nothing a current caller passes changes meaning. The setter and the callback method are additions, and the helper is private.

@@ -2,8 +2,10 @@
  * Shows a one-time spinner progress dialog that can offer a Cancel button and reports readiness
  * and cancellation through a ProgressCallback. show wires the button, show and dismiss listeners
  * before calling the base show. Once the dialog is visible, onReady is scheduled on the
- * DelayedRunner. Dismissal from any path runs safeRelease, which drops the callback and cancels
- * pending timers. Set the callback and the cancel permission before show, since show reads both.
+ * DelayedRunner. An optional timeout, armed at the same moment, reports onTimeout and dismisses
+ * the dialog if it is still up when the time runs out. Dismissal from any path runs safeRelease,
+ * which drops the callback and cancels pending timers. Set the callback, the cancel permission
+ * and the timeout before show, since show reads all three.
  */
 package com.lanteza.meter;
 
@@ -16,6 +18,7 @@
     private boolean shown;
     private boolean cancelable;
     private DelayedRunner timer;
+    private double timeoutSeconds;
 
     AppAlertDialog2(final Context context) {
         super(context);
@@ -23,23 +26,37 @@
     }
     private void init() {
         cancelable = true;
+        timeoutSeconds = 0;
         timer = new DelayedRunner();
     }
     @Override
     void safeRelease() {
-        // Clearing the callback first stops a still-pending ready task from reaching it after
-        // dismissal, because that task rechecks the callback for null.
+        // Clearing the callback first stops a still-pending ready or timeout task from reaching it
+        // after dismissal, because those tasks recheck the callback for null.
         callback = null;
-        if (timer != null) {
-            timer.cancelAll();
-            timer = null;
-        }
+        cancelPendingTasks();
         super.safeRelease();
     }
 
     @SuppressWarnings("SameParameterValue")
     void setAllowCancel(final boolean allow) {
         cancelable = allow;
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds on screen, reporting
+     * onTimeout to the callback first. Zero, negative or NaN values leave the dialog up until it
+     * is dismissed, which is the default. The value is read when the dialog becomes visible.
+     */
+    void setTimeout(final double seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    private void cancelPendingTasks() {
+        if (timer != null) {
+            timer.cancelAll();
+            timer = null;
+        }
     }
 
     private ProgressCallback callback;
@@ -66,12 +83,9 @@
             setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.localize("Cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
-                    // Pending ready tasks are cancelled so that onReady cannot fire after
-                    // onCancel.
-                    if (timer != null) {
-                        timer.cancelAll();
-                        timer = null;
-                    }
+                    // Pending ready and timeout tasks are cancelled so that neither onReady nor
+                    // onTimeout can fire after onCancel.
+                    cancelPendingTasks();
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -90,6 +104,22 @@
                             if (callback != null) {
                                 callback.onReady();
                             }
+                        }
+                    });
+                }
+                // The timeout is armed whether or not a callback is set, so a dialog without one
+                // still closes itself.
+                if (timeoutSeconds > 0 && timer != null) {
+                    timer.postDelayed(timeoutSeconds, new DelayedRunner.Callback() {
+                        @Override
+                        final void invoke(final Object param) {
+                            // Pending ready tasks are cancelled so that onReady cannot fire after
+                            // onTimeout.
+                            cancelPendingTasks();
+                            if (callback != null) {
+                                callback.onTimeout();
+                            }
+                            dismiss();
                         }
                     });
                 }
@@ -114,12 +144,14 @@
     }
 
     /**
-     * Subclasses must supply onReady; overriding onCancel is optional because its default body is
-     * empty.
+     * Subclasses must supply onReady; overriding onCancel or onTimeout is optional because their
+     * default bodies are empty.
      */
     abstract static class ProgressCallback {
         abstract void onReady();
         void onCancel() {
         }
+        void onTimeout() {
+        }
     }
 }
